When the server answers an OSA upload, that answer can reach the listener as two contradictory results. If the listener throws while handling the success for step 43, the same upload is then reported as a failure with -101, as though the reply were unreadable. A record the server accepted can therefore look rejected. Each reply should be reported once, and -101 should be kept for replies that really cannot be read. An exception from the listener should still be recorded, not rethrown. A rejection without content should keep the server's code and carry empty text.

The root of the problem is the extent of the try block in onResponse. It parses the reply, reads its code, and also calls listener.onSuccess or listener.onFailure. The catch block cannot tell which of these steps threw, so it treats every exception as an unreadable reply and calls onFailure with -101. The existing comment above the try already admits this. The mistake matters most on the success path, because code 0 means the server has accepted the record.

This is more than a theoretical concern, because the listener does real work. Both AutoSyncUpPresenter and SyncUpPresenter pass themselves to OsaDataUploader as presenter and as listener. Their onSuccess for step 43 probably moves the sync on to its next step, though I still have to check that. If it does, a fault in later work would be blamed on the OSA reply, and the presenter would receive a failure for a step it has already begun to complete.

Suppose a reply has code 0 and onSuccess throws an IllegalStateException. Under the present lines the listener receives onSuccess(43), then the exception is recorded, and then the listener receives onFailure(43, -101, e, ""), where e is its own exception. Under the new lines it receives onSuccess(43) only, and the IllegalStateException is recorded with Crashlytics. A body that is not valid JSON still ends as onFailure(43, -101, e, "") in both versions, because there the parser is what throws.

I separate reading from reporting. readReply turns the body into an UploadOutcome, which is either Accepted or a Failed holding the code, the exception and the text. It never touches the listener, so its catch block can only see problems with the reply itself. report is then the single method that translates an outcome into a listener call for step 43. The offline branch and onError already build an identical -102 failure, so both can pass connectionFailure() to report and keep their code, exception message and text.

A smaller alternative is a boolean that remembers whether the listener has already been called. It would stop the second call, but the parsing and the notification would stay tangled in one try, and the catch would still have to work out afterwards what went wrong. Moving the listener calls below the try is closer to what I want, yet it needs some value to carry the result out of the try. The small sealed class is that value, and it also lets the connection failures use the same route.

I then have to decide what happens when the listener throws during a reply. Letting the exception escape from onResponse would be a new behaviour for WebServiceHelper. It might crash the app, or the helper might catch it and call onError, which would bring the second report back as -102. So I keep a catch around report in onResponse that records the exception and does nothing else. The cost is that a listener which fails halfway gets no further call from this reply. I accept that, because a false rejection is not a sound recovery signal. The offline branch and onError have no such catch today, and I leave their propagation alone.

A rejection without content needs care. At present syncUpResponse.content goes straight to onFailure, so a missing value arrives there as null. If the listener's parameter is non-null Kotlin, which I have not confirmed, the call throws on entry and the present catch turns it into -101. With the narrower try, that same throw would be recorded and no result would be delivered at all. I therefore pass content.orEmpty() as the text. For code 7 and no content, the present lines attempt onFailure with 7 and null text, while the new lines call it with 7 and "". The exception's own message stays null in that case, as it is now.

An empty body still needs no special branch. Gson returns null for it, reading code from that null throws inside readReply, and the outcome is -101 with that exception. The comment explaining this moves along with the parsing. The comment saying that the try covers the listener calls becomes false and has to go, and the file header should say that a reply is reported once.

Tests should use a listener that records its calls and can be told to throw. The central case is a code 0 reply with a throwing onSuccess, which must yield exactly one call and no escaping exception. A throwing onFailure on a nonzero code deserves the same check. Further cases should pin -101 for malformed and empty bodies, the server's code with empty text when content is absent, and -102 with "Internet not available" for both the offline branch and onError.

@@ -3,7 +3,8 @@
  * assembled from the presenter's request data. The post carries the user token, user id, store id
  * and an MD5 of that JSON. Every outcome reaches the listener as step 43: success when the server
  * code is 0, and the server's code and content for any other code. A reply that cannot be read
- * gives -101, and no network or a failed post gives -102. The JSON is serialised and logged before
+ * gives -101, and no network or a failed post gives -102. A reply is reported once: an exception
+ * thrown by the listener while it handles that report is only recorded. The JSON is serialised and logged before
  * the connectivity check, so this happens even when no request is sent.
  */
 package com.ixnevex.salesflo.syncup.helpers
@@ -52,27 +53,55 @@
             WebServiceHelper.post(domainURL, TAG, map, object : WebServiceListener {
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    listener.onFailure(43, -102, Exception("Interconnection Error"), "Internet not available")
+                    report(connectionFailure())
                 }
 
                 override fun onResponse(response: String) {
                     Log.d(TAG, "--Osa Data Response :" + response)
-                    // The try also covers the listener calls, so an exception thrown from
-                    // onSuccess is caught and reported again as -101. An empty reply body makes
-                    // Gson return null, and reading code from it throws and lands here too.
+                    val outcome = readReply(response)
+                    // The reply has been read by now, so an exception caught here comes from the
+                    // listener. It is recorded, but not reported as a second result.
                     try {
-                        val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
-                        if (syncUpResponse.code == 0) //success
-                            listener.onSuccess(43) else listener.onFailure(43, syncUpResponse.code, Exception(syncUpResponse.content), syncUpResponse.content)
+                        report(outcome)
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        listener.onFailure(43, -101, e, "")
                     }
                 }
             })
         } else {
-            listener.onFailure(43, -102, Exception("Interconnection Error"), "Internet not available")
+            report(connectionFailure())
         }
+    }
+
+    // Turns the reply body into the result to report, without calling the listener.
+    private fun readReply(response: String): UploadOutcome {
+        // An empty reply body makes Gson return null, and reading code from it throws and ends
+        // as -101 like any other reply that cannot be read.
+        return try {
+            val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
+            if (syncUpResponse.code == 0) //success
+                UploadOutcome.Accepted
+            else // a rejection without content is reported with empty text
+                UploadOutcome.Failed(syncUpResponse.code, Exception(syncUpResponse.content), syncUpResponse.content.orEmpty())
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            UploadOutcome.Failed(-101, e, "")
+        }
+    }
+
+    private fun connectionFailure(): UploadOutcome =
+            UploadOutcome.Failed(-102, Exception("Interconnection Error"), "Internet not available")
+
+    private fun report(outcome: UploadOutcome) {
+        when (outcome) {
+            is UploadOutcome.Accepted -> listener.onSuccess(43)
+            is UploadOutcome.Failed -> listener.onFailure(43, outcome.code, outcome.error, outcome.message)
+        }
+    }
+
+    private sealed class UploadOutcome {
+        object Accepted : UploadOutcome()
+        class Failed(val code: Int, val error: Exception, val message: String) : UploadOutcome()
     }
 
     companion object {
